The reading tests check each screen once, on the happy path, and leave gaps. The stored record is never checked after a picker is turned; only the history text and the graph are. A cancelled date or time dialog is never tried. The 12-hour formatting skips ordinary morning and afternoon hours. Cancel is only tried on an untouched screen. A weight kept across screens is never saved from the new screen. For an empty graph, only the first line is shown to be empty. The tests should cover these cases so regressions in recording readings are caught.

The suite builds the add screen with Robolectric, clicks its controls, and reads back what the database holds through `records`, which wraps `DbHelper.getRecords`. That design is sound. The weak spot is the set of paths it takes. Almost every test takes one straight route through a control, and several behaviours a user meets every day are never asserted against stored data.

Take the number pickers. `turn` calls the listener with the old and new value, just as a user turn would. It is used twice: once in `historyListsEveryReadingInOrder`, where systolic goes to 135 and only the history text is checked for "Sys 135", and once in the graph test, where pulse goes to 90 and only chart entries are checked. No test reads the saved `BpRecord` after a turn. If the listener only changed something on screen while the history and graph were fed some other way, nothing would catch it. I want a test that turns np1 to 140 and np3 to 95, saves, and reads systolic 140, diastolic 80, pulse 95 and weight 70 straight from the row. The untouched values should still be the defaults that `addReadingSavesWhatIsShown` already pins. A second save should show that a turn lasts, since neither the history nor the graph test saves again after its turn.

Next, the date and time dialogs. `pickedDateAndTimeAreShownAndSaved` only ever presses `BUTTON_POSITIVE`. A cancelled dialog must leave "tv_date" and "tv_time" as they were. That is a classic source of bugs, for example when the chosen date is stored on every roll of the picker rather than on confirm. The new test records the opening texts, rolls the date dialog to 2024, 2, 5 and presses `BUTTON_NEGATIVE`, then does the same with 14:05 on the time dialog. It asserts that both texts are unchanged and that a save stores the opening date and time. Today the behaviour under cancel is simply unchecked. After the new test, a date of, say, 5/3/2024 leaking through a cancel would fail the assertion against today's text.

Picking a date or time needs four steps: click the text, fetch `ShadowDialog.getLatestDialog()`, update it, and confirm then idle the main looper. Several new tests need exactly that. Copying it each time would bury what each test is about. I will add two small helpers, `pickDate` and `pickTime`, next to `turn`. The existing picked-date test will use them too. Its assertions stay word for word: "5/3/2024" after `pickDate(add, 2024, 2, 5)` and "2:5  PM" after `pickTime(add, 14, 5)`. The comment about the zero-based month stays beside the call. I keep the cancel test written out with the negative button, because a helper that always confirms must not hide that path.

A related gap is whether one save's date and time stay with that row. If the record object were reused, or the time were read again at insertion, picking a new date after a save could rewrite the earlier row. The new test saves once with the opening values, then picks 5/3/2024 and 2:5 PM and saves again. It expects row 0 to hold today's text and the opening time, and row 1 to hold the picked pair. The history test already treats child 0 as the oldest reading, and the graph test treats x 0 as the first save, so relying on insertion order from `getRecords` is consistent with the rest of the suite.

`formatTimeGivesTwelveHourTime` pins only the corners: hour 0 gives "12:0  AM", 12:30 gives "12:30  PM" and 23:59 gives "11:59  PM". Beyond those it has only one ordinary case, 9:07. A common slip in 12-hour code is an off-by-one at 11 or 13, such as `hour > 11` used both for the PM flag and for subtracting twelve. So I add hour 1 giving "1:0  AM", 11:59 giving "11:59  AM" and 13:01 giving "1:1  PM". These go before the 9:07 call, because the last assertion reads `selectedTime` and depends on 9:07 being the last value formatted. The comment above the assertions is extended so it still describes every mapping tested.

For weight, `weightSetIsShownSavedAndKept` proves that a fresh screen shows "82 kg" and that `next.weight` is 82. It never saves from that fresh screen. Showing and holding the value is not the same as storing it, because the save might read a different field or the preference directly. Two more lines save from `next` and expect the second row's weight to be 82. This sharpens the same test and loosens nothing in it.

Cancel is tried only on a screen nobody touched, which says little. The useful case is a screen with a saved row followed by changes: systolic turned to 150 and a date picked. Pressing cancel must finish the activity and leave exactly one row, and that row must still carry systolic 120 and today's date. Under the current tests, a cancel that saved pending changes on the way out would pass unnoticed as long as nothing had been saved earlier. With the new case it fails, because the count would be 2, or the single row would read 150.

The history test checks the first row against `add.selectedTime` and the current "tv_date" text, so it only ever sees the screen's opening date and time. A history adapter that showed the wrong field, for example the insertion moment rather than the reading's chosen date, could still pass. The new history test picks 5/3/2024 and 14:05 and turns pulse to 90 before a single save. It expects one item whose text contains "5/3/2024", "2:5  PM", "Pulse 90", "Sys 120", "Dia 80" and "70 kg". It reads the row as a `TextView`, just as the existing test does.

On the graph, the empty-chart check asserts four data sets but looks only at `sets.get(0)`. If the other three lines were seeded with placeholder points, the graph would draw phantom readings and the test would stay green. I loop over all four and require each to be empty, and I change the comment from "the first has no entries" to "none of them has entries". This tightens an existing check rather than relaxing it.

The graph test with two readings does not show that indexing starts at zero when there is exactly one reading, nor that each line has no extra point. The new case turns systolic to 130, saves once, and expects each of the four sets to have exactly one entry at x 0, with y values 80, 130, 70 and 70 in the diastolic, systolic, pulse, weight order the existing labels pin. Under an implementation that, say, appended a closing point or started x at 1, the size or x assertion fails.

I considered testing a weight dialog closed without pressing its save button. I do not know whether the value-change listener writes the screen's weight straight away or only on save. The existing test always presses `btnWeightSave` first. A test in that spot would assert a design choice nothing else states, so I leave it out. For the same reason I turn only np1 and np3, the pickers the suite already addresses, and leave the diastolic picker's id alone.

Every new test relies on each Robolectric test starting with fresh app data, as the history test's comment already says. No existing assertion is removed or weakened. The only changes to old tests are the two helper calls replacing inline dialog handling, the extra formatTime cases, the extra save in the weight test and the stricter empty-graph loop. No import is needed: `List`, `BpRecord`, `DialogInterface`, `Looper` and the dialog classes are all imported already.

@@ -67,6 +67,27 @@
 	private void turn(final android.app.Activity activity, final int id, final int value) {
 		final NumberPicker picker = activity.findViewById(id);
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
+	}
+
+	/**
+	 * Opens the date dialog from the date text, sets the given date and confirms it. The month is
+	 * zero-based, as updateDate takes it.
+	 */
+	private void pickDate(final BpAddValues add, final int year, final int month, final int day) {
+		add.findViewById(R.id.tv_date).performClick();
+		final DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the time dialog from the time text, sets the given 24-hour time and confirms it. */
+	private void pickTime(final BpAddValues add, final int hour, final int minute) {
+		add.findViewById(R.id.tv_time).performClick();
+		final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,20 +125,12 @@
 	@Test
 	public void pickedDateAndTimeAreShownAndSaved() {
 		final BpAddValues add = openAdd();
-		add.findViewById(R.id.tv_date).performClick();
-		final DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month, so month 2 shows as 3 in the text.
-		date.updateDate(2024, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(add, 2024, 2, 5);
 		assertEquals("5/3/2024", text(add, R.id.tv_date));
 
-		add.findViewById(R.id.tv_time).performClick();
-		final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 14:05 becomes 2 PM, and minute 5 is written without padding, giving "2:5  PM".
-		time.updateTime(14, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(add, 14, 5);
 		assertEquals("2:5  PM", text(add, R.id.tv_time));
 
 		add.findViewById(R.id.btnSave).performClick();
@@ -127,15 +140,85 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepDateAndTime() {
+		final BpAddValues add = openAdd();
+		final String today = text(add, R.id.tv_date);
+		final String shownTime = text(add, R.id.tv_time);
+
+		add.findViewById(R.id.tv_date).performClick();
+		final DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is turned in the dialog but then cancelled, so the text must keep today's date.
+		date.updateDate(2024, 2, 5);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(today, text(add, R.id.tv_date));
+
+		add.findViewById(R.id.tv_time).performClick();
+		final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(14, 5);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownTime, text(add, R.id.tv_time));
+
+		add.findViewById(R.id.btnSave).performClick();
+		final BpRecord record = records(add).get(0);
+		assertEquals(today, record.date);
+		assertEquals(shownTime, record.time);
+	}
+
+	@Test
+	public void eachSaveKeepsItsOwnDateAndTime() {
+		final BpAddValues add = openAdd();
+		final String today = text(add, R.id.tv_date);
+		final String shownTime = text(add, R.id.tv_time);
+		add.findViewById(R.id.btnSave).performClick();
+		// Picking a new date and time after a save changes only the readings saved from then on.
+		pickDate(add, 2024, 2, 5);
+		pickTime(add, 14, 5);
+		add.findViewById(R.id.btnSave).performClick();
+
+		final List<BpRecord> saved = records(add);
+		assertEquals(2, saved.size());
+		assertEquals(today, saved.get(0).date);
+		assertEquals(shownTime, saved.get(0).time);
+		assertEquals("5/3/2024", saved.get(1).date);
+		assertEquals("2:5  PM", saved.get(1).time);
+	}
+
+	@Test
 	public void formatTimeGivesTwelveHourTime() {
 		final BpAddValues add = openAdd();
-		// Hour 0 maps to 12 AM, hour 12 to 12 PM and hour 23 to 11 PM. formatTime also stores its
-		// result in selectedTime, which the last assertion checks.
+		// Hour 0 maps to 12 AM, hour 12 to 12 PM and hour 23 to 11 PM. Hours 1 to 11 keep their
+		// number with AM, and hour 13 becomes 1 PM. formatTime also stores its result in
+		// selectedTime, which the last assertion checks, so 9:07 must stay the last call.
 		assertEquals("12:0  AM", add.formatTime(0, 0));
 		assertEquals("12:30  PM", add.formatTime(12, 30));
 		assertEquals("11:59  PM", add.formatTime(23, 59));
+		assertEquals("1:0  AM", add.formatTime(1, 0));
+		assertEquals("11:59  AM", add.formatTime(11, 59));
+		assertEquals("1:1  PM", add.formatTime(13, 1));
 		assertEquals("9:7  AM", add.formatTime(9, 7));
 		assertEquals("9:7  AM", add.selectedTime);
+	}
+
+	@Test
+	public void turnedPickersAreSaved() {
+		final BpAddValues add = openAdd();
+		// Systolic and pulse are turned away from their defaults; diastolic and weight are left, so
+		// they must still save as 80 and 70.
+		turn(add, R.id.np1, 140);
+		turn(add, R.id.np3, 95);
+		add.findViewById(R.id.btnSave).performClick();
+
+		final BpRecord record = records(add).get(0);
+		assertEquals(140, record.systolic);
+		assertEquals(80, record.diastolic);
+		assertEquals(95, record.pulse);
+		assertEquals(70, record.weight);
+		// A turn lasts for later saves too, not only the next one.
+		add.findViewById(R.id.btnSave).performClick();
+		assertEquals(140, records(add).get(1).systolic);
+		assertEquals(95, records(add).get(1).pulse);
 	}
 
 	@Test
@@ -157,6 +240,9 @@
 		final BpAddValues next = openAdd();
 		assertEquals("82 kg", text(next, R.id.tv_weight));
 		assertEquals(82, next.weight);
+		// Saving from the new screen without opening the weight dialog stores the kept 82.
+		next.findViewById(R.id.btnSave).performClick();
+		assertEquals(82, records(next).get(1).weight);
 	}
 
 	@Test
@@ -165,6 +251,24 @@
 		add.findViewById(R.id.cancel).performClick();
 		assertTrue(add.isFinishing());
 		assertTrue(records(add).isEmpty());
+	}
+
+	@Test
+	public void cancelAfterChangesKeepsOnlyEarlierSaves() {
+		final BpAddValues add = openAdd();
+		final String today = text(add, R.id.tv_date);
+		add.findViewById(R.id.btnSave).performClick();
+		// Values turned and a date picked after the last save are dropped by cancel; the earlier
+		// row stays as it was.
+		turn(add, R.id.np1, 150);
+		pickDate(add, 2024, 2, 5);
+		add.findViewById(R.id.cancel).performClick();
+		assertTrue(add.isFinishing());
+
+		final List<BpRecord> saved = records(add);
+		assertEquals(1, saved.size());
+		assertEquals(120, saved.get(0).systolic);
+		assertEquals(today, saved.get(0).date);
 	}
 
 	@Test
@@ -192,6 +296,23 @@
 	}
 
 	@Test
+	public void historyShowsPickedDateTimeAndValues() {
+		final BpAddValues add = openAdd();
+		pickDate(add, 2024, 2, 5);
+		pickTime(add, 14, 5);
+		turn(add, R.id.np3, 90);
+		add.findViewById(R.id.btnSave).performClick();
+
+		final RecyclerView list = Robolectric.buildActivity(CheckHistory.class).setup().get().findViewById(R.id.recycler_view);
+		assertEquals(1, list.getAdapter().getItemCount());
+		// The row must carry the picked date and time, not the screen's opening ones, and the
+		// turned pulse beside the untouched defaults.
+		final String row = ((TextView) list.getChildAt(0)).getText().toString();
+		assertTrue(row, row.contains("5/3/2024") && row.contains("2:5  PM") && row.contains("Pulse 90")
+				&& row.contains("Sys 120") && row.contains("Dia 80") && row.contains("70 kg"));
+	}
+
+	@Test
 	public void saveHistoryAsksAndMakesTheFolderOnlyWhenGranted() {
 		final CheckHistory history = Robolectric.buildActivity(CheckHistory.class).setup().get();
 		final File folder = new File(Environment.getExternalStorageDirectory(), "BpHistory");
@@ -212,9 +333,11 @@
 	@Test
 	public void graphDrawsFourLinesOfTheReadings() {
 		final LineChart empty = Robolectric.buildActivity(SeeGraph.class).setup().get().findViewById(R.id.chart);
-		// Even with no readings the chart holds four data sets, and the first has no entries.
+		// Even with no readings the chart holds four data sets, and none of them has entries.
 		assertEquals(4, empty.data.sets.size());
-		assertTrue(((LineDataSet) empty.data.sets.get(0)).entries.isEmpty());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(((LineDataSet) empty.data.sets.get(i)).entries.isEmpty());
+		}
 
 		final BpAddValues add = openAdd();
 		add.findViewById(R.id.btnSave).performClick();
@@ -240,4 +363,23 @@
 		}
 	}
 
+	@Test
+	public void graphWithOneReadingHasOneEntryPerLine() {
+		final BpAddValues add = openAdd();
+		turn(add, R.id.np1, 130);
+		add.findViewById(R.id.btnSave).performClick();
+
+		final LineChart chart = Robolectric.buildActivity(SeeGraph.class).setup().get().findViewById(R.id.chart);
+		assertEquals(4, chart.data.sets.size());
+		// The sets come as diastolic, systolic, pulse, weight. The single reading sits at x 0, with
+		// systolic turned to 130 and the rest at their defaults.
+		final float[] values = {80, 130, 70, 70};
+		for (int i = 0; i < 4; i++) {
+			final LineDataSet line = (LineDataSet) chart.data.sets.get(i);
+			assertEquals(1, line.entries.size());
+			assertEquals(0, line.entries.get(0).x, 0);
+			assertEquals(values[i], line.entries.get(0).y, 0);
+		}
+	}
+
 }
